The SMS code screen forgets where it is when Android recreates it, for example on rotation. It goes back to the phone number, send time and code token it was launched with, and it forgets that the daily send limit was reached. After a resend, the typed code is then checked against an outdated token, and the resend button is offered too early. A recreated screen should carry on with the latest values. The resend countdown should also stop ticking while the screen is off screen, and show the right time left on return.

The state of this screen is four values: phone, receiveTime, smsKey and limitReached. On creation, setGlobalData fills the first three from the launching Intent, through the extras "phone", "receiveTime" and "smsK". limitReached has no initialiser, so a new instance starts with it false. That is right for a first launch. It is wrong for a recreated activity, because Android hands the new instance the same Intent again, and that Intent only knows about the code that was sent before the screen opened.

The values do move on while the screen is open. Both the login and the set-password screens call restoreSmsRecord with the smsKey from the server's response after a resend, and markSendLimitReached when no more codes may be sent. From then on the Intent is out of date. Nothing writes the newer values anywhere that outlives the instance, so a rotation, a font-size change or a process kill in the background drops them.

Concrete values make this clear. Suppose the launch carries receiveTime 100000 and token A, a resend at 150000 brings token B, and the device rotates at 160000. Today the new instance has receiveTime 100000, and 160000 - 100000 is 60000, which is not below 30 seconds. The button is therefore enabled at once, and smsKey is A again, so the code from the second message is probably submitted with the token of the first. With the saved values, receiveTime is 150000, the difference is 10000, and (180000 - 160000) / 1000 gives a countdown at 20 with token B in place.

The natural home for this is the saved instance state. onSaveInstanceState puts the four values in the Bundle and onRestoreInstanceState takes them back. The other option that suggests itself is to write the newer values into the Intent extras, so that setGlobalData picks them up unchanged. I don't like that. It blurs what the caller asked for with what happened since, there is no extra for the limit today, and every place that changes a field would have to remember to update the Intent too.

Reading the Bundle in onCreate would also work in principle, but setGlobalData takes no Bundle and is probably called from the base class's onCreate, so I would have to pass the state around it. onRestoreInstanceState runs after onStart and only when there is a state to restore, which gives a plain order: launch values first, saved values over them. The one thing to check is that the base class does run setGlobalData during onCreate. If it ran later, the Intent would win again.

Order inside onRestoreInstanceState matters more than it looks. The super call restores the view hierarchy, and the code input probably gets its typed digits back there, which may fire its change listener. If the fields were restored after the super call, that listener would pass on the launch token. So the four fields come first, then super, and only then the phone text and the button are redrawn.

I read each value with the current field as the default. A Bundle that lacks one of the keys then leaves the launch value alone instead of turning the phone into null or the send time into 0. The keys get an sms_code_ prefix, because the same Bundle is shared with the base class and with subclasses, and a bare "phone" could collide with something stored there.

receiveTime is on the SystemClock.elapsedRealtime clock, so I have to ask whether it may be saved at all. That clock keeps counting through sleep and through the death of the process, and it only restarts on reboot. Ordinary instance state does not survive a reboot either, so a saved time is always compared on the clock it came from. Storing the remaining seconds instead would be wrong, because they would stand still while the process is gone.

Redrawing after a restore touches the countdown itself. While time is left, updateRefreshButton posts itself again after 1000 milliseconds, each time with a new method reference. A second call during a running countdown therefore starts a second chain next to the first, and there is no handle with which to remove just one of them. Restoring makes that an everyday case, since the button is drawn for the launch values and then again for the saved ones. The text would still come out right, but the work would double.

So the callback becomes one Runnable in a field, and updateRefreshButton removes any pending tick before it does anything else. However often it is called, at most one tick is waiting. That also covers a call that ends the countdown early: the leftover tick goes away instead of firing once for nothing.

The same handle lets the countdown follow visibility. Today the handler is cleared only in the teardown just above showLoading, so a screen sent to the background keeps waking every second until its 30 seconds are over. Removing the tick in onStop is not enough alone, because a network response that arrives while the screen is stopped can still lead to updateRefreshButton and start the chain again. A started flag, set in onStart and cleared in onStop, closes that gap: the button is still redrawn, but no tick is scheduled.

Coming back needs no bookkeeping, because the time left is always computed from receiveTime and not counted down. Take receiveTime 100000 and a user who leaves at 112400, when the button shows 17. On return at 125000, onStart redraws at once with (130000 - 125000) / 1000, which is 5, and ticking resumes. On return at 131000 the difference is 31000, the countdown branch is skipped and the button is enabled straight away. On a first launch the extra draw in onStart uses the same fields, so it changes nothing beyond starting the ticks.

For subclasses the contract stays as it is. No protected method changes its signature, the 30-second limit, the texts and the colours are untouched, and the launch extras are read as before. What they will notice is that phone, the token handed to onSmsCodeChanged and the effect of markSendLimitReached now last through a recreation. One limit remains: a response that arrives after the state has been saved, with the process killed before the user returns, is still lost. That seems acceptable, since no later save point exists for it.

A test should recreate the activity after a resend and check that the token passed on is the new one and the countdown continues from the new send time. A second case should reach the send limit, recreate, and expect the grey button. For the ticking, I would stop the activity during a countdown, advance the clock, and verify that nothing is pending until it starts again, and that exactly one tick is pending after a restore. A launch without saved state should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,6 +28,13 @@
 
 public class BaseSmsCodeActivity extends BYBaseActivity {
 
+  // Keys in the saved instance state. The prefix keeps them apart from keys of the base class and
+  // of subclasses, which share the same Bundle.
+  private static final String STATE_PHONE = "sms_code_phone";
+  private static final String STATE_RECEIVE_TIME = "sms_code_receive_time";
+  private static final String STATE_SMS_KEY = "sms_code_sms_key";
+  private static final String STATE_LIMIT_REACHED = "sms_code_limit_reached";
+
   protected String phone;
   /**
    * Send time on the SystemClock.elapsedRealtime clock, which updateRefreshButton compares it
@@ -45,6 +53,15 @@
    */
   private boolean limitReached;
   private Handler handler;
+  /**
+   * The one callback that drives the countdown. It is kept in a field so that a pending tick can be
+   * removed before another one is posted.
+   */
+  private final Runnable countdownTick = this::updateRefreshButton;
+  /**
+   * True between onStart and onStop. Only then may the countdown schedule its next tick.
+   */
+  private boolean started;
 
   private LoadingDialog loadingDialog;
 
@@ -63,6 +80,8 @@
     Intent intent = getIntent();
     phone = intent.getStringExtra("phone");
     // If the extra is missing, receiveTime stays 0 and the button starts enabled.
+    // These are the launch values. On a recreated screen, onRestoreInstanceState replaces them with
+    // the latest ones.
     receiveTime = intent.getLongExtra("receiveTime", 0);
     smsKey = intent.getStringExtra("smsK");
     loadingDialog = new LoadingDialog(this);
@@ -95,6 +114,52 @@
     super.onDestroy();
     Net.cancelRequests(tag);
     handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Redraws at once, because the time left has moved on while the screen was stopped.
+    updateRefreshButton();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    handler.removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Saves the values that may have changed since the launch. receiveTime can be stored as it is,
+   * because elapsedRealtime keeps counting when the process dies and only restarts on reboot,
+   * which the instance state does not survive either.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, phone);
+    outState.putLong(STATE_RECEIVE_TIME, receiveTime);
+    outState.putString(STATE_SMS_KEY, smsKey);
+    outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+  }
+
+  /**
+   * Puts the saved values over the ones from the launching Intent. A value that is missing from the
+   * state keeps its launch value.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields come before the super call: restoring the views may bring back typed digits and
+    // report them, and that report has to carry the latest token.
+    phone = savedInstanceState.getString(STATE_PHONE, phone);
+    receiveTime = savedInstanceState.getLong(STATE_RECEIVE_TIME, receiveTime);
+    smsKey = savedInstanceState.getString(STATE_SMS_KEY, smsKey);
+    limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED, limitReached);
+    super.onRestoreInstanceState(savedInstanceState);
+    updateTargetPhoneText();
+    updateRefreshButton();
   }
 
   protected void showLoading(){
@@ -167,11 +232,15 @@
 
   /**
    * While fewer than 30 seconds have passed since receiveTime, the button is disabled, shows the
-   * whole seconds left and reschedules this method every second. For example, receiveTime 100000
-   * and now 112400 gives (130000 - 112400) / 1000 = 17 after integer truncation. After that the
-   * button is enabled with a purple or grey look, depending on limitReached.
+   * whole seconds left and, as long as the screen is started, reschedules this method every second.
+   * For example, receiveTime 100000 and now 112400 gives (130000 - 112400) / 1000 = 17 after
+   * integer truncation. After that the button is enabled with a purple or grey look, depending on
+   * limitReached.
+   *
+   * Each call first drops the pending tick, so repeated calls never leave two countdowns running.
    */
   private void updateRefreshButton() {
+    handler.removeCallbacks(countdownTick);
     long currTime = SystemClock.elapsedRealtime();
     if (receiveTime > 0
         && (currTime - receiveTime) < 30 * DateUtils.SECOND_IN_MILLIS) {
@@ -181,7 +250,9 @@
       refreshButton.setText(canRefreshS + "s后可重新获取");
       refreshButton.setTextColor(0xFFBBBBBB);
       refreshButton.setCompoundDrawables(null, null, null, null);
-      handler.postDelayed(this::updateRefreshButton, 1000);
+      if (started) {
+        handler.postDelayed(countdownTick, 1000);
+      }
     } else {
       if (!limitReached) {
         refreshButton.setEnabled(true);
